getRewardCategory only recognises a reward type that is spelled exactly like its label, apart from case. A value with a stray space around it, or with a hyphen or underscore between the words, such as "Balance " or "No_Reward", is treated as unknown, so the confirmation screen takes the wrong path. Such spellings should resolve to their proper category, including "E-Gift". Unknown and missing types must still give ELSE.

getRewardCategory runs rewardType through a chain of equals calls with ignoreCase = true. That forgives case and nothing else. rewardType is a plain nullable String in a decoded response, so nothing guarantees that its spacing and punctuation match the labels. The cost of a miss is real: the perk confirmation fragment branches on the category and tests it against WALLET, so a value that falls through to ELSE probably shows the user the generic outcome instead of the right one.

Take "Balance " with a trailing space. Today equals compares it with "Balance", the lengths differ, no branch matches and the result is ELSE. With the text normalized first, it becomes "Balance" and gives BALANCE. Likewise "No_Reward" gives ELSE today because the underscore is not a space; normalized, it reads "No Reward" and gives NO_REWARD. "EGIFT" gives E_GIFT both before and after.

I want the cleaning in one place, ahead of the comparisons, rather than extra alternatives on every branch. A small private helper trims the value, splits it on spaces, hyphens and underscores, drops the empty pieces and joins the rest with single spaces. Inside getRewardCategory a local rewardType holds that result and deliberately shadows the property, so the existing branches pick it up as they are; a comment has to say so, because shadowing is easy to misread. Matching against the enum constants' names would be shorter, but it would tie text from the server to identifiers that someone may rename. I also leave the rewardType property itself untouched, because it should keep holding exactly what was received.

The eGift label needs separate care. It is a single word, while "E-Gift" and "E_GIFT" normalize to two words, "E Gift" and "E GIFT". Normalizing alone would therefore still miss them, so that branch also accepts "e Gift". I do not go the other way and strip separators completely: a run-together "PointReward" stays unknown, since joining words is a looser guess than treating separators alike. A tab between two words is also not treated as a separator, although trim does remove one at either end.

Null passes through the safe calls as null, matches nothing and still gives ELSE. An empty string, or one made only of separators, normalizes to an empty string and gives ELSE too, as does "Coupon". Any value that matches a label today contains only single inner spaces and no outer ones, so it comes through normalization unchanged and keeps its category. A test should pin down "Balance ", "No_Reward", "point-reward", "E-Gift" and "eGift", then null, "" and "Coupon" for ELSE, and check that rewardType still returns the raw text after the call. The comments on the method and on the enum should describe the wider matching.

@@ -63,13 +63,19 @@
 
     /**
      * Compares rewardType without regard to case against fixed labels, and the first match wins,
-     * so "EGIFT" gives E_GIFT. A null rewardType or an unknown label such as "Coupon" matches no
-     * branch and gives ELSE.
+     * so "EGIFT" gives E_GIFT. Outer whitespace is ignored, and spaces, hyphens and underscores
+     * count as the same word separator, so "Balance " gives BALANCE and "No_Reward" gives
+     * NO_REWARD. A null rewardType or an unknown label such as "Coupon" matches no branch and
+     * gives ELSE.
      */
     fun getRewardCategory(): RewardType {
+        // Shadows the property on purpose, so that every branch compares the normalized text.
+        val rewardType = normalizedRewardType()
         return when {
             rewardType.equals("No Reward", ignoreCase = true) -> RewardType.NO_REWARD
-            rewardType.equals("eGift", ignoreCase = true) -> RewardType.E_GIFT
+            // "E-Gift" and "E_GIFT" normalize to two words, unlike the label itself.
+            rewardType.equals("eGift", ignoreCase = true) ||
+                rewardType.equals("e Gift", ignoreCase = true) -> RewardType.E_GIFT
             rewardType.equals("Balance", ignoreCase = true) -> RewardType.BALANCE
             rewardType.equals("Tada Point", ignoreCase = true) -> RewardType.TADA_POINT
             rewardType.equals("Point Reward", ignoreCase = true) -> RewardType.POINT_REWARD
@@ -140,8 +146,20 @@
     }
 
     /**
-     * ELSE covers every rewardType that matches none of the labels in getRewardCategory, including
-     * null.
+     * Returns rewardType trimmed and with its words separated by single spaces, whether they were
+     * separated by spaces, hyphens or underscores. The case is kept, and null stays null.
+     */
+    private fun normalizedRewardType(): String? {
+        return rewardType
+            ?.trim()
+            ?.split(' ', '-', '_')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    /**
+     * ELSE covers every rewardType that, once normalized, matches none of the labels in
+     * getRewardCategory, including null.
      */
     enum class RewardType {
         NO_REWARD, E_GIFT, BALANCE, TADA_POINT, POINT_REWARD, WALLET, CARD, ELSE
